The user mapping entity keeps a prevLastUpdate value in memory, but nothing in the class helps anyone use it. Callers advance lastUpdate by hand and have to remember the old value themselves. The only comparison the class offers is full equality over all six fields, so two copies of the same partner mapping look unrelated as soon as a timestamp differs. Callers need a small set of operations on the mapping itself: advance the timestamp while keeping the value it replaced, check whether the stored item is still the one that was read, tell whether two instances address the same item, and decide which of two copies is more recent.

The class is a plain DynamoDB entity. partnerUserId is the hash key, partnerName is the range key, ensembleUserId is the payload, and lastUpdate and lastRecordUpdate are stored as strings through UDBDateMarshaller. prevLastUpdate carries @DynamoDBIgnore, so it exists only in memory. Its field comment says it is set only through setPrevLastUpdate and that nothing else ever fills it. The class therefore holds a slot for "the timestamp before this change" and leaves every caller to maintain it by hand, with no way to read anything useful out of it.

The range key javadoc already states the consequence that makes this matter: saving a second mapping for the same partnerUserId and partnerName pair overwrites the first. Whoever saves needs to know whether the item changed since it was read, and which of two copies wins. Today the entity answers neither question. equals compares all six fields, prevLastUpdate included, and the comment beside that comparison says an entity with prevLastUpdate set never equals a freshly loaded copy of the same item. equals is the wrong tool for "same item" and also for "unchanged since read".

I want the answers to live on the entity, because they depend only on its own key and its two persisted dates. The first operation is touch(Date), which moves lastUpdate forward and copies the value it replaces into prevLastUpdate in the same step. That makes prevLastUpdate mean something definite: the lastUpdate this instance held before its most recent advance. A null argument is rejected with IllegalArgumentException. A null lastUpdate is legal through setLastUpdate, but using touch to clear the timestamp would erase the very information it exists to record.

I considered having touch keep the first previous value when called twice, so prevLastUpdate would always be the originally loaded timestamp. That fails when the loaded lastUpdate was itself null, because "not yet touched" and "touched from a null timestamp" cannot be told apart. The simpler rule is that every touch records what it replaces. The javadoc says plainly that a second touch forgets the first previous value, so a caller doing optimistic checks should touch once per read.

The second operation is hasSameKey(DynamoUserMapping). It compares only partnerUserId and partnerName, null-safely, using the same null handling as equals, and returns false for a null argument. It gives callers the "same row" test that equals cannot, and it also guards the two operations below.

The third operation is matchesStored(DynamoUserMapping stored). It returns true when the stored copy has the same key and its lastUpdate equals this instance's prevLastUpdate. In other words, the item still carries the timestamp this instance was advanced from, so nothing has written it since the read. If the keys differ it returns false rather than throwing, since "does not match" is the honest answer. If this instance was never touched, prevLastUpdate is null, and only a stored copy with no lastUpdate matches. The javadoc states that case so nobody mistakes it for "always true".

The fourth operation is isNewerThan(DynamoUserMapping other), which orders two copies of the same mapping. lastUpdate decides first and lastRecordUpdate breaks a tie, with a null date counting as older than any set date. That null rule matters because UDBDateMarshaller turns an unparsable stored date into null on load. An unreadable timestamp should lose to a readable one rather than throw. Comparing copies of different items has no meaning, so a key mismatch or a null argument throws IllegalArgumentException with both instances in the message via toString. A private static helper, compareDates, does the null-aware comparison once for both fields.

I also add a constructor that takes only the composite key, DynamoUserMapping(String, String). Lookups and the matchesStored and hasSameKey checks often start from just the pair, and spelling out nulls for three trailing arguments in the five-argument constructor is awkward. The no-argument constructor the mapper needs stays as it is. The five-argument constructor keeps its signature and behaviour, so the converter and the clone helper that build mappings with it compile unchanged and produce the same objects.

The mapper builds its schema by reflecting on the class, probably only over public no-argument methods whose names start with get or is, paired with setters. None of the new public methods fits that shape. touch, hasSameKey, matchesStored and isNewerThan all take a parameter, and compareDates is private and static. No new attribute is written or expected on load, and the stored item format stays exactly as it is. I am not adding any field.

equals, hashCode and toString stay as they are. The clone-equality test that builds a mapping with the five-argument constructor and compares it to a clone still passes, because neither side has prevLastUpdate set. The tests that read getEnsembleUserId and getLastUpdate after a load are untouched as well. Several comments become false or incomplete and need mending. The field comment on prevLastUpdate has to mention touch. The getPrevLastUpdate javadoc has to say the value stays null after loading until it is set explicitly or by touch. The equals comment and the range key javadoc should point to hasSameKey and matchesStored as the key-only and stored-version checks, and the header comment should describe the new operations.

Here is a concrete example. A loaded mapping has lastUpdate 10:00 and prevLastUpdate null. Today a caller writing 10:05 calls setLastUpdate, and the 10:00 value is simply lost unless the caller saved it separately. With touch(10:05), lastUpdate becomes 10:05 and prevLastUpdate becomes 10:00. If a fresh read of the item still shows lastUpdate 10:00, matchesStored returns true. If another writer has moved it to 10:03, matchesStored returns false, and isNewerThan on our copy against that read returns true, because 10:05 is after 10:03.

A second example covers the tie-break. Two copies share lastUpdate 12:00; one has lastRecordUpdate null, perhaps because the marshaller could not parse it, and the other has 11:30. The copy with 11:30 is newer, and the null one is not newer than it. Today no such ordering exists, and the only way to compare is equals, which says false in both directions and gives no order at all.

Tests should pin down several cases. touch with a null argument throws. A second touch replaces prevLastUpdate. matchesStored is false across different keys and is true for an untouched instance only when the stored lastUpdate is null. isNewerThan puts null below any date in both fields and throws on a key mismatch. hasSameKey treats two null keys as equal and a null argument as false. The key-only constructor leaves ensembleUserId and both dates null.

@@ -4,6 +4,9 @@
  * partnerUserId is the hash key, partnerName the range key, and both dates are stored as strings
  * through UDBDateMarshaller. prevLastUpdate is marked ignored, so it lives only in memory and is
  * never written or read back. equals and hashCode cover all six fields, prevLastUpdate included.
+ * touch advances lastUpdate while remembering the replaced value in prevLastUpdate, so a caller can
+ * check a stored copy with matchesStored before overwriting it; hasSameKey and isNewerThan compare
+ * copies of a mapping by composite key and by recency.
  */
 package com.dralelix.udb.dynamodb.model;
 
@@ -30,8 +33,8 @@
     private Date lastUpdate;
     private Date lastRecordUpdate;
     /**
-     * Set only through setPrevLastUpdate; the constructor leaves it null and the mapper never
-     * fills it.
+     * Set through setPrevLastUpdate or by touch, which copies the replaced lastUpdate here; the
+     * constructors leave it null and the mapper never fills it.
      */
     private Date prevLastUpdate;
 
@@ -40,6 +43,15 @@
      * fills the fields through the setters.
      */
     public DynamoUserMapping() {}
+
+    /**
+     * Builds a mapping holding only the composite key, as needed for lookups and key comparisons.
+     * The ensemble user ID and both dates stay null until set.
+     */
+    public DynamoUserMapping(String partnerUserId, String partnerName) {
+        this.partnerUserId = partnerUserId;
+        this.partnerName = partnerName;
+    }
 
     /**
      * Leaves prevLastUpdate null, so an instance built here equals a loaded item with the same
@@ -68,7 +80,8 @@
 
     /**
      * Range key. Together with partnerUserId it identifies exactly one mapping, so saving a second
-     * mapping for the same pair overwrites the first.
+     * mapping for the same pair overwrites the first. hasSameKey tells whether two instances
+     * address the same item.
      */
     @DynamoDBRangeKey(attributeName = "partnerName")
     public String getPartnerName() {
@@ -111,7 +124,7 @@
 
     /**
      * DynamoDBIgnore keeps this value out of every save and load; after loading it stays null
-     * until set explicitly.
+     * until set explicitly or through touch.
      */
     @Override
     @DynamoDBIgnore
@@ -129,6 +142,85 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Moves this mapping to a new lastUpdate while remembering the value it replaces in
+     * prevLastUpdate. Each call records the value it replaces, so a second call forgets what the
+     * first one remembered; touch once per read when checking against the stored item.
+     *
+     * @param newTimestamp the new lastUpdate; must not be null
+     * @throws IllegalArgumentException if newTimestamp is null
+     */
+    public void touch(Date newTimestamp) {
+        if (newTimestamp == null) {
+            throw new IllegalArgumentException("newTimestamp must not be null");
+        }
+        this.prevLastUpdate = this.lastUpdate;
+        this.lastUpdate = newTimestamp;
+    }
+
+    /**
+     * Compares only the composite key, partnerUserId and partnerName, null-safely. Unlike equals
+     * it ignores the ensemble user ID and all dates, so it tells whether two instances address the
+     * same stored item.
+     *
+     * @param other the mapping to compare with; null never has the same key
+     * @return true if both key fields are equal
+     */
+    public boolean hasSameKey(DynamoUserMapping other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameUser = partnerUserId != null ? partnerUserId.equals(other.partnerUserId) : other.partnerUserId == null;
+        boolean sameName = partnerName != null ? partnerName.equals(other.partnerName) : other.partnerName == null;
+        return sameUser && sameName;
+    }
+
+    /**
+     * Tells whether a stored copy of this mapping still carries the lastUpdate this instance was
+     * touched from, meaning nobody has written the item since it was read. Returns false when the
+     * keys differ. If this instance was never touched, prevLastUpdate is null and only a stored
+     * copy without a lastUpdate matches.
+     *
+     * @param stored the copy currently held in the table
+     * @return true if the stored lastUpdate equals prevLastUpdate
+     */
+    public boolean matchesStored(DynamoUserMapping stored) {
+        if (!hasSameKey(stored)) {
+            return false;
+        }
+        return prevLastUpdate != null ? prevLastUpdate.equals(stored.lastUpdate) : stored.lastUpdate == null;
+    }
+
+    /**
+     * Orders two copies of the same mapping by recency: lastUpdate decides first and
+     * lastRecordUpdate breaks a tie. A null date, as left by a value that failed to parse on load,
+     * counts as older than any set date.
+     *
+     * @param other another copy of the same mapping
+     * @return true if this copy is strictly more recent than other
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public boolean isNewerThan(DynamoUserMapping other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot compare mappings with different keys: " + this + " and " + other);
+        }
+        int byUpdate = compareDates(lastUpdate, other.lastUpdate);
+        if (byUpdate != 0) {
+            return byUpdate > 0;
+        }
+        return compareDates(lastRecordUpdate, other.lastRecordUpdate) > 0;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -146,7 +238,8 @@
         if (partnerUserId != null ? !partnerUserId.equals(that.partnerUserId) : that.partnerUserId != null)
             return false;
         // The unpersisted field is included, so an entity with prevLastUpdate set is not equal to
-        // a freshly loaded copy of the same item.
+        // a freshly loaded copy of the same item. Use hasSameKey to compare only the key and
+        // matchesStored to check a touched entity against the stored copy.
         if (prevLastUpdate != null ? !prevLastUpdate.equals(that.prevLastUpdate) : that.prevLastUpdate != null)
             return false;
 
